The left tab column takes its tabs from a comma-separated string of codes, and a single bad entry breaks the page. A stray letter, an empty piece or a space beside a number throws while the column is already partly set up.

Entries that are not whole numbers should be skipped, and spaces around a code accepted. Up to three usable codes should show in order. With none, or more than three, the column stays hidden and binding reports false. A code written as "02" should open the same screen as "2". Well-formed strings must behave as they do now.

The weak point is bindLeftTabs. It splits the string on commas and branches on the number of pieces: three, two, one, or anything else. Each of the first three branches shows the column, sets visibility on the buttons and dividers, stores the raw pieces as tags, and only then calls Integer.parseInt to choose the icons. So parsing is the last step of every branch, after the views have already changed.

That order makes a bad entry worse than it needs to be. With "1,x" the two-piece branch makes the column and both buttons visible, stores "1" and "x" as tags, and sets the user icon on the first button. Then Integer.parseInt("x") throws NumberFormatException. The method never reaches its listeners or its return value, and the caller gets an exception where it expects a boolean.

The same happens with input that a person would call harmless. "1, 2" fails because parseInt does not accept the leading space, and "1,,2" fails in the three-piece branch because the middle piece is empty. A trailing comma is fine, since split drops trailing empty strings. I know that one caller passes an activity's layer_tab field straight in and tests the result in an if, so the string probably comes from content that is edited elsewhere and can contain this kind of slip.

There is a quieter mismatch too. The tag keeps the raw piece while the icon comes from the parsed number. For "02" the icon is the buy icon, because it parses to 2, but the tag is "02". Click routing goes by the tag string, and the header and the comments speak of plain codes, so a button that looks like the cart would not lead there. Deriving both from one value closes that gap.

The smallest repair would be a try/catch around the existing branches that hides the column on failure. I don't want that: it throws away good tabs because of one bad neighbour, and it still needs to undo half-finished view changes. Adding a catch at each parseInt call would repeat the same handling six times across three branches that already say nearly the same thing.

So I separate reading from showing. A private parseTabCodes turns the string into a list of integers, trimming each piece and skipping whatever does not parse. bindLeftTabs calls it before touching any view. After that the method only has to ask how many codes there are, and the three hand-written branches become one loop over the three buttons.

The emptiness check through StringUtil moves into the parser, so null and empty input give an empty list. An empty list, or one longer than the button array, goes into the block that already hides the column and returns false. Four well-formed codes such as "1,2,3,1" are hidden today by the final else branch, and they still are. Showing the first three instead would be a different policy, and nothing here asks for it.

One result does follow from counting usable codes rather than pieces. "1,x,2,3" has four pieces, so today it falls into the else branch and hides everything. Under the new lines x is skipped, three codes remain, and all three tabs appear. I think that is the consistent reading: a piece that counts for nothing should not use up a place either.

Dividers follow directly from the count. Today one tab shows neither, two tabs show only the first, and three tabs show both. The conditions codes.size() > 1 and codes.size() > 2 give exactly that. The one small difference is that too many codes now also sets the dividers to GONE, which the old else branch did not do, but their container is GONE in that case anyway.

For "2,1" the old lines show two buttons with tags "2" and "1", the buy and user icons, the first divider visible and the second gone. The new lines give the same: the list is 2 then 1, the loop binds the first two buttons and hides the third. For "1, x,2" the old lines throw on " x" after showing all three buttons. The new lines read 1 and 2, show two tabs with the user and buy icons, and return true.

Tags remain strings, because the click handler casts the tag to String, and a subclass can reach the protected buttons and might read them. They are now written with String.valueOf on the parsed number, so an ordinary "1" is still "1" while "02" becomes "2". Numbers with no icon of their own, such as 7, still fall back to the user icon in tabIconRes. They are whole numbers, so I keep them rather than widening the meaning of a bad entry.

The three click listeners are identical apart from the button they sit on, and each reads the tag when tapped. A single listener held in a field does the same work, and the loop attaches it to every button, including hidden ones, as now. Because it reads the tag at click time, binding a second string still changes where a tap leads. On the paths that return false no listener is attached, which is also how it stands today.

The method's visible contract stays put: same name, same parameter, same protected access, and the same false when the views have not been set up. The new helper and the listener field are private, so the fragments that extend this class have nothing to override or collide with. The comments need care, though. The one saying that each piece must parse or the call throws becomes false, and the class description should say that non-numeric pieces are skipped.

A test should pin the returned boolean together with visibility, tags and icons. Useful inputs are null, "", "x", "1", "2,1", "1,2,3", "1, 2", "1,,2", "02", "1,x,2,3" and "1,2,3,1". It should also bind "1,2,3" and then "2" on the same views, checking that the second and third buttons and both dividers go away and that the first button's tag becomes "2". A last case should bind "1,2" and then "x", and find the column hidden with no exception.

@@ -3,8 +3,9 @@
  * of up to three icon tabs. onContentReady inflates the notice bar and starts it hidden.
  * loadTaeTopNotify fetches a notice model; a result sets and shows the scrolling text and wires
  * the bar's click to statistics, a shop event report and event tracking. setupLeftTabs must run
- * before bindLeftTabs, which otherwise returns false. bindLeftTabs stores each tab's code string
- * as the button tag, and the click listeners read that tag to pick the screen to open.
+ * before bindLeftTabs, which otherwise returns false. bindLeftTabs skips pieces that are not whole
+ * numbers and stores each remaining code as the button tag; the shared click listener reads that
+ * tag to pick the screen to open.
  */
 package com.quavolix.eco.today_sale.ui_activity;
 
@@ -25,6 +26,9 @@
 import com.oblatia.app.common.skin.SkinEngine;
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EcoBaseFragment extends BaseFragment {
     /**
@@ -64,6 +68,16 @@
     protected ImageButton tab3Button;
     private View tab1Divider;
     private View tab2Divider;
+    /**
+     * Shared by all left tabs. It reads the tag at click time, so a later bindLeftTabs call with
+     * other codes changes the routing without a new listener.
+     */
+    private final View.OnClickListener leftTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTabClick((String) v.getTag());
+        }
+    };
 
     protected void setupLeftTabs(LinearLayout llContentWapper) {
         leftTabLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_eco_left_tab, null);
@@ -186,6 +200,9 @@
     }
 
     /**
+     * Shows one tab for each whole number in the comma-separated codes, in their order. Pieces
+     * that are not whole numbers are skipped, and spaces around a code are allowed.
+     *
      * @param icons tab图标内容
      * @return true：成功，中止继续实现左侧tab
      */
@@ -193,9 +210,12 @@
         if (leftTabLayout == null || tab1Button == null || tab2Button == null || tab3Button == null || tab1Divider == null || tab2Divider == null) {
             return false;
         }
-        // With null or empty input every button, divider and leftTabLayout is hidden. It returns
-        // false, the same as the failure case.
-        if (StringUtil.isEmpty(icons)) {
+        ImageButton[] buttons = {tab1Button, tab2Button, tab3Button};
+        // The codes are read before any view changes, so a bad piece cannot leave the column half
+        // set up. With no usable code, or more codes than buttons, every button, divider and
+        // leftTabLayout is hidden. It returns false, the same as the failure case.
+        List<Integer> codes = parseTabCodes(icons);
+        if (codes.isEmpty() || codes.size() > buttons.length) {
             leftTabLayout.setVisibility(View.GONE);
             tab1Divider.setVisibility(View.GONE);
             tab2Divider.setVisibility(View.GONE);
@@ -204,82 +224,24 @@
             tab3Button.setVisibility(View.GONE);
             return false;
         }
-        // Each comma-separated piece must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. For example, "2,1" shows two tabs: tab 1 gets the buy icon and
-        // opens the cart, tab 2 gets the user icon and opens my orders.
-        String[] iconArray = icons.split(",");
-        if (iconArray.length == 3) {
-            leftTabLayout.setVisibility(View.VISIBLE);
-            tab1Button.setVisibility(View.VISIBLE);
-            tab2Button.setVisibility(View.VISIBLE);
-            tab3Button.setVisibility(View.VISIBLE);
-
-            tab1Divider.setVisibility(View.VISIBLE);
-            tab2Divider.setVisibility(View.VISIBLE);
-
-            // Tags keep the raw strings that handleTabClick compares, while the icons come from
-            // the parsed numbers.
-            tab1Button.setTag(iconArray[0]);
-            tab2Button.setTag(iconArray[1]);
-            tab3Button.setTag(iconArray[2]);
-
-            tab1Button.setImageResource(tabIconRes(Integer.parseInt(iconArray[0])));
-            tab2Button.setImageResource(tabIconRes(Integer.parseInt(iconArray[1])));
-            tab3Button.setImageResource(tabIconRes(Integer.parseInt(iconArray[2])));
-        } else if (iconArray.length == 2) {
-            leftTabLayout.setVisibility(View.VISIBLE);
-            tab1Button.setVisibility(View.VISIBLE);
-            tab2Button.setVisibility(View.VISIBLE);
-
-            tab1Divider.setVisibility(View.VISIBLE);
-            tab2Divider.setVisibility(View.GONE);
-
-            tab3Button.setVisibility(View.GONE);
-
-            tab1Button.setTag(iconArray[0]);
-            tab2Button.setTag(iconArray[1]);
-
-            tab1Button.setImageResource(tabIconRes(Integer.parseInt(iconArray[0])));
-            tab2Button.setImageResource(tabIconRes(Integer.parseInt(iconArray[1])));
-        } else if (iconArray.length == 1) {
-            leftTabLayout.setVisibility(View.VISIBLE);
-            tab1Divider.setVisibility(View.GONE);
-            tab2Divider.setVisibility(View.GONE);
-            tab1Button.setVisibility(View.VISIBLE);
-            tab2Button.setVisibility(View.GONE);
-            tab3Button.setVisibility(View.GONE);
-            tab1Button.setTag(iconArray[0]);
-            tab1Button.setImageResource(tabIconRes(Integer.parseInt(iconArray[0])));
-        } else {
-            leftTabLayout.setVisibility(View.GONE);
-            tab1Button.setVisibility(View.GONE);
-            tab2Button.setVisibility(View.GONE);
-            tab3Button.setVisibility(View.GONE);
-            return false;
-        }
-        // Listeners read the tag at click time, so a later bindLeftTabs call with other codes
-        // changes the routing without new listeners.
-        tab1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = (String) v.getTag();
-                handleTabClick(name);
-            }
-        });
-        tab2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = (String) v.getTag();
-                handleTabClick(name);
-            }
-        });
-        tab3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = (String) v.getTag();
-                handleTabClick(name);
-            }
-        });
+        // For example, "2,1" shows two tabs: tab 1 gets the buy icon and opens the cart, tab 2
+        // gets the user icon and opens my orders.
+        leftTabLayout.setVisibility(View.VISIBLE);
+        // A divider is shown only when the tab after it is in use.
+        tab1Divider.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
+        tab2Divider.setVisibility(codes.size() > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(leftTabClickListener);
+            if (i >= codes.size()) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            int code = codes.get(i);
+            buttons[i].setVisibility(View.VISIBLE);
+            // Tag and icon both come from the parsed number, so "02" looks and routes like "2".
+            buttons[i].setTag(String.valueOf(code));
+            buttons[i].setImageResource(tabIconRes(code));
+        }
         return true;
     }
 
@@ -299,6 +261,24 @@
         }
     }
 
+    /**
+     * Reads the comma-separated tab codes in order. Null or empty input gives an empty list.
+     */
+    private List<Integer> parseTabCodes(String icons) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (StringUtil.isEmpty(icons)) {
+            return codes;
+        }
+        for (String piece : icons.split(",")) {
+            try {
+                codes.add(Integer.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number: only this piece is skipped, the other tabs are still shown.
+            }
+        }
+        return codes;
+    }
+
     private int tabIconRes(int type) {
         // Codes 1, 2 and 3 map to the user, buy and collect icons; any other number, such as 7,
         // falls back to the user icon.
